ULCCompoundBorder is harder to read than its small job warrants. Its equality and hash methods spell out the same null handling once per part and weave ULCAbstractBorder.checkFlag through it. State saving repeats itself for each part, and table entries are picked by bare numbers. Please simplify this so each rule stands once and the table positions explain themselves. Results, hash values, keys and the outside-first order must stay as they are while the flag is clear. Equality and hashing should stop depending on the flag: when it is set, equals always throws ClassCastException, and hashCode fails on a missing part.

The class holds two optional parts, and nearly everything in it is done once for the outside border and once for the inside one. That is fine where it reads as a pair, but in equals and hashCode the pairing is buried under null handling and a static flag. I want these methods to say what they mean: same class, same outside part, same inside part.

In equals, checkFlag is read first and guards two blocks. With the flag clear, the method checks identity, then null, then the class, and finally moves o into target before casting. With the flag set, both blocks are skipped, target still holds the result of this.getClass(), and casting a Class object to ULCCompoundBorder throws ClassCastException. That happens for every argument, including the border itself and null, so the set state gives no usable form of equality at all.

hashCode has a milder version of the same trouble. The null test on each part only applies when the flag is clear. With the flag set, a missing part is dereferenced and the call ends in a NullPointerException. Missing parts are normal here: BorderFactory has a method that returns a compound border built with no arguments, so a border with both parts null is a legitimate object.

I could keep the flag and merely tidy around it, but then the simplified equals would still need a path whose only outcome is a failed cast. Preserving that would defeat the purpose. So I stop consulting the flag in these two methods. The flag itself belongs to ULCAbstractBorder and I leave it alone there. It is probably false in normal running, in which case nobody sees a difference; whether anything ever sets it still has to be checked, and the behaviour in that state is the one thing a caller could notice.

For the comparison of parts, java.util.Objects already has the exact rule. The present lines accept a pair when the references are the same, or when this object's part is non-null and its equals accepts the other. Objects.equals tests identity first and then makes the same call in the same direction. A private helper for this would only restate the library. Joining the two comparisons with && keeps the outside part first and skips the inside one when the outside parts differ. Objects needs Java 7, which the build probably targets already, though the source level deserves a quick look.

Take two borders built with no arguments and the flag clear. Today they pass the class check, both outside references are null and therefore identical, the inside ones likewise, and the answer is true. With the new lines, Objects.equals on two nulls is true twice, so the answer is still true. If only the other border has an outside part, the present condition finds this part null and returns false, and Objects.equals returns false as well. With the flag set, both of these comparisons currently throw, and afterwards they answer true and false.

The hash must keep its numbers, not just its contract, because I see no reason to alter them in a clean-up. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is the flag-clear rule. With both parts null, the present arithmetic gives 37 * (37 * 17 + 0) + 0, which is 23273, and the new expression gives the same. With part hashes 1 and 2 both give 37 * 630 + 2, or 23312, while swapping the parts gives 23348. I do not use Objects.hash, tempting as it looks, since it multiplies by 31 and would change every value.

The exact class comparison stays too. An instanceof test would be shorter, but it could make a compound border equal to an instance of a subclass, which the present getClass comparison rejects. Folding the null test into the same condition as the class test is safe because the null test comes first and short-circuits before o.getClass() is reached.

The string table is a separate awkwardness. Its positions are 0 for the type string, 1 for the inside key and 2 for the outside key, so saveState uses 2 and then 1. That looks like a slip until one finds the comment in the static block. Named positions make the order self-explanatory and take over the comment's job. I leave the table's entries and their order untouched, because the keys and type string are probably agreed with whatever reads the state, and renumbering would gain nothing.

In saveState the two calls differ only in key and part, and each repeats the cast null as the last argument. That cast presumably picks one overload out of several in the base class, so I keep it, and I keep the parameter typed as ULCAbstractBorder so that the same overload is chosen. One small private method then holds that detail once. A loop over two arrays would also remove the repetition, but it would hide the order that matters here.

Nothing has to change for callers. The constructors and the signatures of equals, hashCode, saveState and typeString stay the same, and the new method and the position constants are private. The factory code and the resource converter that build borders from two parts keep compiling and get the same objects.

A test should pin down equality for both parts missing, for one part missing on either side, for swapped parts that differ, for null and for an object of another class. It should also fix the value 23273 for an empty compound border, so that a later tidy-up cannot drift to another formula. If checkFlag can be set from a test, repeating those cases with it set covers the one intended difference. For saving, the check worth having is that the outside part is still written under the entry at position 2 and before the inside part, which goes under the entry at position 1.

@@ -8,13 +8,18 @@
 import com.solvozo.base.server.IDispatcher;
 import com.solvozo.base.shared.internal.Anything;
 
+import java.util.Objects;
+
 public class ULCCompoundBorder extends ULCAbstractBorder {
 	private final ULCAbstractBorder outsideBorder;
 	private final ULCAbstractBorder insideBorder;
 	private static final String[] strings;
+	// Positions in the table above: the type string, then the keys under which the two parts are
+	// saved. The inside key comes before the outside key.
+	private static final int TYPE_STRING = 0;
+	private static final int INSIDE_KEY = 1;
+	private static final int OUTSIDE_KEY = 2;
 	static {
-		// Index 0 is the type string, index 2 is the key for the outside border and index 1 is the
-		// key for the inside border.
 		strings = new String[] { decode(""), decode(""), decode("") };
 	}
 
@@ -64,42 +69,24 @@
 
 	@Override
 	public boolean equals(final Object o) {
-		final boolean flag = ULCAbstractBorder.checkFlag;
-		if (!flag) {
-			if (this == o) {
-				return true;
-			}
-			if (o == null) {
-				return false;
-			}
+		if (this == o) {
+			return true;
 		}
-		Object target = this.getClass();
-		if (!flag) {
-			if (target != o.getClass()) {
-				return false;
-			}
-			target = o;
-		}
-		final ULCCompoundBorder ulcCompoundBorder = (ULCCompoundBorder)target;
-		// Parts match when they are the same reference, or when this part is non-null and equals
-		// the other's; the outside check runs first and returns false early.
-		if (this.outsideBorder != ulcCompoundBorder.outsideBorder
-				&& (this.outsideBorder == null || !this.outsideBorder.equals(ulcCompoundBorder.outsideBorder))) {
+		if (o == null || this.getClass() != o.getClass()) {
 			return false;
 		}
-		if (this.insideBorder == ulcCompoundBorder.insideBorder) {
-			return true;
-		}
-		return this.insideBorder != null && this.insideBorder.equals(ulcCompoundBorder.insideBorder);
+		final ULCCompoundBorder other = (ULCCompoundBorder)o;
+		// Two missing parts match; the inside parts are compared only when the outside parts match.
+		return Objects.equals(this.outsideBorder, other.outsideBorder)
+				&& Objects.equals(this.insideBorder, other.insideBorder);
 	}
 
 	@Override
 	public int hashCode() {
-		final boolean flag = ULCAbstractBorder.checkFlag;
-		// With the flag clear, a null part adds 0; the outside hash is multiplied by 37 before the
-		// inside hash is added, so swapping the parts generally changes the result.
-		int n = 37 * (37 * 17 + ((!flag && this.outsideBorder == null) ? 0 : this.outsideBorder.hashCode()));
-		return n + ((!flag && this.insideBorder == null) ? 0 : this.insideBorder.hashCode());
+		// A null part adds 0; the outside hash is multiplied by 37 before the inside hash is added,
+		// so swapping the parts generally changes the result.
+		final int outsideHash = 37 * 17 + Objects.hashCode(this.outsideBorder);
+		return 37 * outsideHash + Objects.hashCode(this.insideBorder);
 	}
 
 	@Override
@@ -112,13 +99,18 @@
 	@Override
 	protected void saveState(final Anything anything) {
 		super.saveState(anything);
-		this.saveState(anything, ULCCompoundBorder.strings[2], this.outsideBorder, (ULCAbstractBorder)null);
-		this.saveState(anything, ULCCompoundBorder.strings[1], this.insideBorder, (ULCAbstractBorder)null);
+		this.saveBorderPart(anything, OUTSIDE_KEY, this.outsideBorder);
+		this.saveBorderPart(anything, INSIDE_KEY, this.insideBorder);
+	}
+
+	// Saves one part, which may be null, under the key at the given position of the string table.
+	private void saveBorderPart(final Anything anything, final int keyIndex, final ULCAbstractBorder part) {
+		this.saveState(anything, ULCCompoundBorder.strings[keyIndex], part, (ULCAbstractBorder)null);
 	}
 
 	@Override
 	protected String typeString() {
-		return ULCCompoundBorder.strings[0];
+		return ULCCompoundBorder.strings[TYPE_STRING];
 	}
 
 	@Override
